The organization detail page treats missing coordinates as if they were real. When the organization's address has zero coordinates, the route button still opens a route to latitude 0, longitude 0. When the user's own position is zero, it still gets a marker and sets the zoom, and a missing one stops the map update. An organization with no address at all leaves the camera where it was.

Only known positions should be drawn, framed or routed. The route button should appear only once a destination is known, and no route should open without the user's position. With only one position known, the map should centre on it at zoom 14.

The page works with two positions, the user's and the organization's, and either can be unknown. The organization's may be missing because there is no address or because the address carries zero coordinates. The present code knows about zero coordinates in one place only: `updatemapOverlays` asks `isValidLocation` before it draws the organization's marker. Every other use builds a `LatLng` from whatever numbers are there.

The route button is the worst case. Its listener builds `curPoint` and `organPoint` with `new LatLng(...)` and then tests that both are non-null. A freshly constructed object is never null, so that test can never refuse anything. An address with latitude 0.0 and longitude 0.0 passes it and goes to `RouteMapActivity` as `tagetLocation`, so the user is sent towards a point in the ocean. An organization with no address ends in an exception that is printed, and the tap appears to do nothing.

The user's side has no check at all. `updatemapOverlays` clears the map, reads `AMapUtil.getCurLocation()` and dereferences the result at once. If that is null, the method stops with the map already cleared and before the organization's marker is drawn. If it is a location still at zero, a marker goes to 0, 0 and the zoom is worked out from a distance that means nothing.

The camera is inconsistent as well. With zero coordinates in the address, `updatemapOverlays` falls back to the user's point at zoom 14. With a null address it skips the whole block, so the camera stays where it was. To someone looking at the page these are the same situation, and the fallback makes sense for both. `showDetail` adds to this by starting the camera on the address whenever the address object exists, without looking at the numbers in it.

The common cause is that the question of whether a position is known is asked separately at each use, and mostly not asked. I could add an `isValidLocation` call to the listener, another to `showDetail` and a third for the user's location, but that leaves the same trap for the next use. I prefer to ask it once, where the point is made: `getCurPoint` and `getOrganPoint` return a `LatLng` or null, and both go through `toPoint`, which holds the rule. The null test already in the listener then starts to mean something.

I keep the rule itself as it stands: a zero in either coordinate means the position is unknown. It is tempting to require both to be zero, since a longitude of exactly 0.0 is a real place. But a record such as 31.2 with 0.0 looks far more like a half-filled one, and loosening the rule would start drawing markers that are not drawn today. What I do drop is the detour through strings. `isValidLocation` takes text only to parse it back, while its inputs are already numbers, so `toPoint` compares the doubles directly.

Take a user at 31.0, 121.0 and an organization whose address is 0.0, 0.0. Today the map shows only the user's marker and ends at the user's point with zoom 14, yet tapping the route button opens a route to 0.0, 0.0. With the new code the map ends up the same, `getOrganPoint` gives null, and the button is not offered.

Now turn it round: the user's location reads 0.0, 0.0 and the organization is at 31.2, 121.4. Today a user marker is drawn at 0.0, 0.0 and the zoom follows the distance from there to the organization, which is thousands of kilometres. With the new code only the organization's marker is drawn and the camera sits on it at zoom 14, the value this page already uses when it has no distance to go by. When both positions are known, the markers, the centre and the distance-based zoom stay as they are.

For the button I hide it instead of answering the tap with a message. A destination that is unknown when the page is filled will not become known by tapping, and a control that cannot work is better not offered. It starts hidden in `findViews` and `showDetail` decides each time it receives an organization, including a null one. That covers the time before the details are in, when a tap does nothing today anyway. Hiding it with `GONE` may let its neighbours take up the space, so the layout deserves a look on a device.

The user's position is a different matter, and I deliberately leave it out of the visibility decision. It may well become known a few seconds after the page is filled, and nothing here runs at that moment to bring a hidden button back. So the listener reads it afresh on every tap and opens the route only if both points exist. A tap without a user position does nothing. A short explanation would be kinder, but none of the texts used here fits, and a new one belongs in the string resources, so I leave that aside.

In `showDetail` the point is computed right after `organization` is stored, because `getOrganPoint` reads that field. The same local then serves the button and the starting camera, which no longer needs to go through `LatLonPoint` and `convertToLatLng`. That was the only use of `LatLonPoint`, so its import goes too. The address and distance texts are untouched. Whether the distance text makes sense for a record without coordinates depends on `AddressInfo` and would have to be checked separately.

One small numeric point: the distance is now taken from the `LatLng` fields instead of from the raw getters. The map library may round coordinates slightly when it builds a `LatLng`. That could shift the distance by an amount far too small to matter for choosing a zoom level, so I accept it in exchange for having one source for each position.

`BaseFragment` and `MyFavListActivity` both open this page by its class, and nothing changes for them: the class name is the same and no intent extra is read differently. The names passed on to `RouteMapActivity`, including the spelling of `tagetLocation`, must also stay exactly as they are, since that screen presumably reads them by those keys.

A test should pin down the four combinations of known and unknown positions: which markers are drawn, where the camera lands and at what zoom. It should treat a null address and a zero address as the same case, and 31.2 with 0.0 as unknown. For the button, it should check that it is hidden before any details, shown for a usable address and hidden again for an unusable one. Finally, a tap with the user's position unknown must start no activity, while a tap with both known must start the route with both points.

@@ -5,7 +5,8 @@
  * request to the application handler. Replies come back to that Handler: 1099 fills the page
  * through showDetail and draws the markers, 1023 opens the share dialog, and 1210 shows a toast. A
  * pharmacy's data comes from intent extras instead, and onResume shows it. onStart adds the map
- * fragment, and showDetail takes aMap from it when it can.
+ * fragment, and showDetail takes aMap from it when it can. Markers, camera and route only ever use
+ * positions that are known, and the route button is hidden while the organization's is not.
  */
 package com.zalviza.found;
 
@@ -28,7 +29,6 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.SupportMapFragment;
 import com.amap.api.maps.model.LatLng;
-import com.amap.api.services.core.LatLonPoint;
 import com.zalviza.MbActivity;
 import com.zalviza.MbApplication;
 import com.zalviza.R;
@@ -290,33 +290,37 @@
         
         //导航与分享
         rl_gps = (RelativeLayout) findViewById(R.id.rl_gps);
+        // There is no destination yet. showDetail brings the button back once there is one.
+        rl_gps.setVisibility(View.GONE);
         rl_share = (RelativeLayout) findViewById(R.id.rl_share);
 	}
 	
 	private void updatemapOverlays() {
-		// The map is cleared so repeated calls do not stack markers. The user's marker comes from
-		// AMapUtil.getCurLocation. Without an address, only that marker is drawn and the camera
-		// stays where it is.
+		// The map is cleared so repeated calls do not stack markers. Each marker is drawn only
+		// when its position is known. When neither is known, the camera stays where it is.
 		aMap.clear();
-		// 显示自己定位中心点
-		Location curLoc=AMapUtil.getCurLocation();
-		LatLng curPoint=new LatLng(curLoc.getLatitude(), curLoc.getLongitude());
-		AMapUtil.addMarker(aMap,curPoint,R.drawable.icon_dizhi_wo);
-
-		if(organization!=null && organization.getAddress()!=null){
-			AddressInfo Address=organization.getAddress();
+		LatLng curPoint=getCurPoint();
+		LatLng organPoint=getOrganPoint();
+		
+		if(curPoint!=null){
+			// 显示自己定位中心点
+			AMapUtil.addMarker(aMap,curPoint,R.drawable.icon_dizhi_wo);
+		}
+		
+		if(organPoint!=null){
 			// 显示目标地图
-			LatLng organPoint = new LatLng(Address.getLatitude(), Address.getLongitude());
-			// The coordinates go to strings and back to doubles. A zero in either one counts as
-			// invalid, so the camera falls back to the user's point at zoom 14.
-			if(isValidLocation(Address.getLatitude()+"", Address.getLongitude()+"")){
-				AMapUtil.addMarker(aMap,organPoint,R.drawable.icon_dizhi_qita);
+			AMapUtil.addMarker(aMap,organPoint,R.drawable.icon_dizhi_qita);
+			if(curPoint!=null){
 				// The zoom comes from the distance between the user and the organization, with the
 				// camera centred on the organization.
-				AMapUtil.moveCamera(aMap, organPoint, AMapUtil.getZoom(DataConverter.GetDistance(curLoc.getLatitude(), curLoc.getLongitude(), Address.getLatitude(), Address.getLongitude())));//以目标地点为中心
+				AMapUtil.moveCamera(aMap, organPoint, AMapUtil.getZoom(DataConverter.GetDistance(curPoint.latitude, curPoint.longitude, organPoint.latitude, organPoint.longitude)));//以目标地点为中心
 			}else{
-				AMapUtil.moveCamera(aMap, curPoint,14.0f);
-			}
+				// Without the user's position there is no distance to derive a zoom from.
+				AMapUtil.moveCamera(aMap, organPoint,14.0f);
+			}
+		}else if(curPoint!=null){
+			// The organization has no address or no coordinates, so the user's point is shown.
+			AMapUtil.moveCamera(aMap, curPoint,14.0f);
 			
 		}
 		
@@ -324,10 +328,37 @@
 		
 	}
 	
-	private boolean isValidLocation(String latitude,String longitude){
-		// Either value parsing to exactly 0.0 makes the location invalid. For example, latitude
-		// "31.2" with longitude "0.0" gives false.
-		return DataConverter.parseDouble(latitude)!=0.0&&DataConverter.parseDouble(longitude)!=0.0;
+	/**
+	 * Returns the user's current position, or null while it is not known. It is read afresh on
+	 * every call, because it may become known after the page has been filled.
+	 */
+	private LatLng getCurPoint(){
+		Location curLoc=AMapUtil.getCurLocation();
+		if(curLoc==null){
+			return null;
+		}
+		return toPoint(curLoc.getLatitude(), curLoc.getLongitude());
+	}
+	
+	/**
+	 * Returns the position of the current organization, or null when there is no organization, no
+	 * address, or an address without coordinates.
+	 */
+	private LatLng getOrganPoint(){
+		if(organization==null || organization.getAddress()==null){
+			return null;
+		}
+		AddressInfo Address=organization.getAddress();
+		return toPoint(Address.getLatitude(), Address.getLongitude());
+	}
+	
+	private LatLng toPoint(double latitude,double longitude){
+		// A value of exactly 0.0 in either coordinate means the position is not known. For
+		// example, latitude 31.2 with longitude 0.0 gives null.
+		if(latitude==0.0 || longitude==0.0){
+			return null;
+		}
+		return new LatLng(latitude, longitude);
 	}
 	
 	private void setListeners(){
@@ -352,22 +383,18 @@
 			public void onClick(View arg0) {
 				try {
 					
-					Location curLoc=AMapUtil.getCurLocation();
-					LatLng curPoint = new LatLng(curLoc.getLatitude(), curLoc.getLongitude());
+					LatLng curPoint = getCurPoint();
+					LatLng organPoint = getOrganPoint();
+					if(MbConstant.DEBUG)
+						Log.e(TAG, "curPoint = " + curPoint + ", organPoint = " + organPoint);
 					// Both points are passed to RouteMapActivity as "myLocation" and
-					// "tagetLocation". Exceptions, such as one from a null address, are printed
-					// instead of opening the route.
-					if(organization!=null){
-						AddressInfo Address=organization.getAddress();
-						LatLng organPoint = new LatLng(Address.getLatitude(), Address.getLongitude());
-						if(curPoint != null && organPoint != null){
-							if(MbConstant.DEBUG)
-								Log.e(TAG, "curPoint = " + curPoint + ", organPoint = " + organPoint);
-							Intent intent = new Intent(context,RouteMapActivity.class);
-							intent.putExtra("myLocation", curPoint);
-							intent.putExtra("tagetLocation", organPoint);
-							startActivity(intent);
-						}
+					// "tagetLocation". A route needs both ends, so nothing is opened while
+					// either position is unknown.
+					if(curPoint != null && organPoint != null){
+						Intent intent = new Intent(context,RouteMapActivity.class);
+						intent.putExtra("myLocation", curPoint);
+						intent.putExtra("tagetLocation", organPoint);
+						startActivity(intent);
 					}
 					
 				} catch (Exception e) {
@@ -386,10 +413,15 @@
 
 	/**
 	 * Stores result as the current organization even when it is null. aMap is created once, on the
-	 * first call that can find the map fragment. Until then only the text is filled in.
+	 * first call that can find the map fragment. Until then only the text is filled in and the
+	 * route button is shown or hidden.
 	 */
 	private void showDetail(OrganizationInfo result) {
 		organization=result;
+		// The route button is only offered when there is a destination. The user's own position
+		// is checked on each tap instead, since it may become known later.
+		LatLng organPoint=getOrganPoint();
+		rl_gps.setVisibility(organPoint!=null ? View.VISIBLE : View.GONE);
 		if(result!=null){
 			AddressInfo Address=result.getAddress();
 			
@@ -399,14 +431,13 @@
 			SupportMapFragment mapFragment = (SupportMapFragment)getSupportFragmentManager().findFragmentByTag(fragmentTag);
 			if(MbConstant.DEBUG)
 				Log.d(TAG, "mapFragment : " + mapFragment);
-			// The map is set up once, and the camera starts at zoom 14 on the organization's
-			// address when there is one.
+			// The map is set up once, and the camera starts at zoom 14 on the organization when
+			// its position is known.
 			if(aMap == null && mapFragment != null){
 				aMap = mapFragment.getMap();
 				AMapUtil.setUpMap(aMap, true, true, false, true, false,false);
-				if(Address!=null){
-					LatLonPoint point = new LatLonPoint(Address.getLatitude(), Address.getLongitude());
-					AMapUtil.moveCamera(aMap, AMapUtil.convertToLatLng(point),14.0f);
+				if(organPoint!=null){
+					AMapUtil.moveCamera(aMap, organPoint,14.0f);
 				}
 			}
 
